The start-up test only checks that things exist where they should, not that they are absent where they should not be. If the ender chest request were also given a clientbound codec or a client receiver, or the reply a serverbound one, the test would still pass. It also assumes that the first registered key mapping is the sort key without checking that it is the only one, and it does not notice if starting the game registers it again. Finally, a combined copy-on-death check does not say which attachment failed. The test should pin all of this down.

The first test reads `KeyMappingHelper.REGISTERED.get(0)` and checks that its name is `key.misaka-mod.sort_inventory`. That proves only that the first entry is the sort key. A second mapping registered after it, whether a leftover or a duplicate, would go unnoticed. After `Play.game()` the test reads the bound key from the same `sortKey` object it held before, so it would not see the game adding a second copy or replacing the entry. I want the count to be exactly one before the game runs and still one afterwards, and I want the entry afterwards to be the same object. `assertSame` is the right tool for that: the reflection check on the bound key is only meaningful if the mapping the game uses is the one we hold.

The payload checks are four `assertTrue` calls. The request ID must be in the serverbound codecs and the server receivers, and the reply ID must be in the clientbound codecs and the client receivers. The comment above them says each is registered in the matching direction, but nothing stops either one also being registered in the wrong direction. Take the request ID. If it were registered in both `serverboundPlay()` and `clientboundPlay()`, all four current assertions would still pass, even though the server could then send a packet the client was never meant to handle. With the new checks, the same setup fails on the clientbound codec assertion with a message naming the ID.

I could write four more `assertFalse` lines inline next to the existing four. But the two payloads are checked the same way, only mirrored, and eight bare assertions in a row make it easy to swap a registry by mistake. Instead I am adding two small static helpers beside `keyOf`. `assertServerboundOnly` checks that an ID has a serverbound codec and a server receiver, and has neither a clientbound codec nor a client receiver. `assertClientboundOnly` is its mirror image. Each assertion carries a short message with the ID. The four existing positive checks move into these helpers unchanged, so nothing is dropped. Each payload now gets four checks where it had two.

The helpers take the ID as `Object`. That is enough because the registries are only queried with `containsKey`, which accepts any object, and it keeps me from guessing the exact generic type of the payload `ID` fields. Those are probably typed payload identifiers declared in the network classes. String concatenation uses the ID's `toString`, which is probably readable for those types, and at worst still identifies the entry.

The copy-on-death line currently joins `TOTEM_SLOT.copyOnDeath()` and `ELYTRA_SLOT.copyOnDeath()` with `&&` inside one `assertTrue`. If the elytra attachment lost its flag, the report would say only that a condition was false. I am splitting it into two assertions, each with a message naming its slot. The strength of the check is the same, but a failure now points to the attachment that is at fault.

Ordering matters because the tests share global registries. The new count checks sit around the existing `Play.game()` call inside the same test. I do not move them into a separate test method, because JUnit does not guarantee method order, and a separate method would either run before start-up or have to call `Play.game()` a second time. Everything new runs where the existing reads already run, so the state it sees is the same state the current assertions see. The second test, for data generation, needs no change: it already checks that exactly one generator comes back and that its provider list is empty.

Here are two examples. Suppose start-up registers the sort key and then, by a slip, a second mapping. Today the test passes, since `get(0)` is still the sort key. With the new lines, `REGISTERED.size()` is 2, and `assertEquals(1, ...)` fails before the game even runs. Now suppose the reply ID is registered in both directions. Today `clientboundPlay().codecs.containsKey(EnderChestDataPacket.ID)` is true and the test passes. With the new lines, `assertClientboundOnly` also asks whether `serverboundPlay()` holds it, and fails with "serverbound codec for" followed by the ID.

No new imports are needed. `assertFalse` and `assertSame` come from the existing static import of the JUnit assertions. The registries and networking classes the helpers use are already imported and used in the same way. The helpers are package-private statics like `keyOf`, so they fit the file's style.

The file header describes what the test checks, so it has to change with the checks. It will now say that the sort key must be the only mapping and that each payload has its codec and receiver on its own side only. It will also say that the copy-on-death flag is checked per attachment. The inline comment above the payload checks gets the same clarification: each payload is registered in the matching direction and is absent from the other.

@@ -1,9 +1,9 @@
 /*
- * Checks what the mod registered at start-up: the sort key mapping and its default middle-button
- * binding, and the ender chest request and reply payloads with codecs and receivers on each side.
- * It also checks single listeners on the death, elytra and client tick events, the copy-on-death
- * flag of both attachments, and a Mixin audit. A second test runs the loader's data generation and
- * checks the one generator it returns.
+ * Checks what the mod registered at start-up: the sort key mapping, which must be the only one,
+ * and its default middle-button binding, and the ender chest request and reply payloads, each with
+ * its codec and receiver on its own side only. It also checks single listeners on the death,
+ * elytra and client tick events, the copy-on-death flag of each attachment, and a Mixin audit. A
+ * second test runs the loader's data generation and checks the one generator it returns.
  */
 package com.example;
 
@@ -36,22 +36,27 @@
     void startRegistersEverythingAndAppliesEveryMixin() throws Exception {
         // The mapping is read before Play.game() runs, so it must already exist from start-up.
         KeyMapping sortKey = KeyMappingHelper.REGISTERED.get(0);
+        // The mod registers exactly one mapping, so the first one read above is the sort key.
+        assertEquals(1, KeyMappingHelper.REGISTERED.size());
         assertEquals("key.misaka-mod.sort_inventory", sortKey.getName());
         Play.game();
+        // Running the game must not register the mapping a second time or swap it for another.
+        assertEquals(1, KeyMappingHelper.REGISTERED.size());
+        assertSame(sortKey, KeyMappingHelper.REGISTERED.get(0));
         // The private key field is read by reflection, because the test needs the bound key
         // itself.
         assertEquals(new InputConstants.Key(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE), keyOf(sortKey));
         // The request goes from client to server and the reply from server to client, so each is
-        // registered in the matching direction.
-        assertTrue(PayloadTypeRegistry.serverboundPlay().codecs.containsKey(EnderChestRequestPacket.ID));
-        assertTrue(PayloadTypeRegistry.clientboundPlay().codecs.containsKey(EnderChestDataPacket.ID));
-        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(EnderChestRequestPacket.ID));
-        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(EnderChestDataPacket.ID));
+        // registered in the matching direction and is absent from the other one.
+        assertServerboundOnly(EnderChestRequestPacket.ID);
+        assertClientboundOnly(EnderChestDataPacket.ID);
         // Each count must be exactly one, so registering a listener twice would fail here.
         assertEquals(1, ServerLivingEntityEvents.AFTER_DEATH.listenerCount());
         assertEquals(1, EntityElytraEvents.CUSTOM.listenerCount());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listenerCount());
-        assertTrue(MisakaMod.TOTEM_SLOT.copyOnDeath() && MisakaMod.ELYTRA_SLOT.copyOnDeath());
+        // Each attachment is checked on its own, so a failure names the one that is not copied.
+        assertTrue(MisakaMod.TOTEM_SLOT.copyOnDeath(), "the totem slot is not copied on death");
+        assertTrue(MisakaMod.ELYTRA_SLOT.copyOnDeath(), "the elytra slot is not copied on death");
         // The audit loads the mixin targets, so a mixin that cannot apply fails this test.
         MixinEnvironment.getCurrentEnvironment().audit();
     }
@@ -73,4 +78,26 @@
         field.setAccessible(true);
         return (InputConstants.Key) field.get(mapping);
     }
+
+    /**
+     * Asserts that a payload travels only from client to server: it has a serverbound codec and a
+     * server receiver, and neither a clientbound codec nor a client receiver.
+     */
+    static void assertServerboundOnly(Object id) {
+        assertTrue(PayloadTypeRegistry.serverboundPlay().codecs.containsKey(id), "no serverbound codec for " + id);
+        assertFalse(PayloadTypeRegistry.clientboundPlay().codecs.containsKey(id), "clientbound codec for " + id);
+        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(id), "no server receiver for " + id);
+        assertFalse(ClientPlayNetworking.RECEIVERS.containsKey(id), "client receiver for " + id);
+    }
+
+    /**
+     * Asserts that a payload travels only from server to client: it has a clientbound codec and a
+     * client receiver, and neither a serverbound codec nor a server receiver.
+     */
+    static void assertClientboundOnly(Object id) {
+        assertTrue(PayloadTypeRegistry.clientboundPlay().codecs.containsKey(id), "no clientbound codec for " + id);
+        assertFalse(PayloadTypeRegistry.serverboundPlay().codecs.containsKey(id), "serverbound codec for " + id);
+        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(id), "no client receiver for " + id);
+        assertFalse(ServerPlayNetworking.RECEIVERS.containsKey(id), "server receiver for " + id);
+    }
 }
